The checks on the follow request and on the category search request pass too easily. Any request whose text merely contains t=1 or c=1 satisfies them, even inside another field or a longer number. They should pass only when that field has exactly that value, so a wrong follow or category is caught.

Both checks read the last request by name and call contains on it, with t=1 for FAV_SHOP and c=1 for SEARCH_SHOPLIST. That is a substring search, and these strings are only three characters long, so it is blind at both ends. A field whose name ends in t, or a value that starts with 1, is enough. For the category check this matters most, because the point is that grid position 1 was chosen, and a request for category 10 or 12 looks the same to it.

A follow request reading sid=601&act=13 passes today, since act=13 contains t=1, although it has no t field at all. A search reading c=12&p=1 passes as well. With the new check both fail: in the first, the t is preceded by a letter, and in the second the 1 is followed by another digit. A request such as sid=601&t=1 or c=1&p=2 still passes, wherever the field stands in the text.

I considered splitting the request on ampersands and comparing the pieces, but that ties the test to one way of writing the request out, and I would have to check what the helper really returns. Requiring that no word character touches the field on either side works for a query string, a form body or one field per line. It does let c=1.5 through, which I accept because the expected values here are whole numbers. One small assertion shared by the two tests keeps the rule in a single place, and the request stays the failure message, so a failing run still shows what was sent.

The real requests probably carry t and c as fields of their own, but that still has to be confirmed by running the two tests. If one of them turns red, its old check was matching something else by accident, and the expectation needs another look rather than a looser match. Checks on longer values elsewhere are less exposed to this, so I keep to these two.

@@ -67,7 +67,8 @@
         assertEquals("" + (Integer.parseInt(likes) + 1), ((TextView) shop.findViewById(R.id.shop_like_number)).getText().toString());
         click(shop, R.id.common_footer_details_fav_v2);
         TestHost.idle(500);
-        assertTrue(Shopping.lastRequest("FAV_SHOP"), Shopping.lastRequest("FAV_SHOP").contains("t=1"));
+        // t must be a field of its own: "act=13" also contains the text "t=1".
+        assertLastRequestHas("FAV_SHOP", "t=1");
     }
 
     @Test
@@ -145,6 +146,18 @@
         TestHost.idle(1000);
         assertEquals("餐饮美食", ((TextView) again.findViewById(R.id.category_text)).getText().toString());
         // The last search request must carry c=1, matching the chosen grid position.
-        assertTrue(Shopping.lastRequest("SEARCH_SHOPLIST"), Shopping.lastRequest("SEARCH_SHOPLIST").contains("c=1"));
+        assertLastRequestHas("SEARCH_SHOPLIST", "c=1");
+    }
+
+    /**
+     * Checks that the last request of this name carries the whole field, given as name=value. A longer
+     * field name that ends the same way, or a longer value that starts the same way, does not count.
+     */
+    private static void assertLastRequestHas(String request, String field) {
+        String sent = Shopping.lastRequest(request);
+        // No letter, digit or underscore may touch the field on either side; what separates the
+        // fields is left open.
+        String whole = "(?<!\\w)" + java.util.regex.Pattern.quote(field) + "(?!\\w)";
+        assertTrue(sent, sent.matches("(?s).*" + whole + ".*"));
     }
 }
